Each time a theme item is bound, the grid decodes its thumbnail again on the UI thread, even when the recycled item already shows that exact image. Scrolling and rebinding should skip the redundant decode so the grid stays smooth and looks the same.

Today onBindViewHolder calls holder.thumbView.setImageResource with thumbs.getResourceId(position, R.mipmap.ic_launcher) on every bind. setImageResource drops the current drawable and loads the resource again. For full-size theme previews, that decode is the most expensive part of a bind, and it runs on the main thread. A RecyclerView often rebinds a holder to the position it showed last. This probably happens when a view comes back from the recycled pool after a short scroll back and forth, or on any notify call. In those cases the decode produces exactly the image that is already on screen.

The fix rests on the one thing that decides what the thumbnail shows: its resource id. I keep the id last applied to thumbView in the ViewHolder. The bind calls setImageResource only when the new id differs, and it records the id after applying it. I considered resolving the TypedArray into a plain int array up front. That saves only a cheap lookup and still decodes on every bind, so it misses the real cost. The indicator, the checkbox visibility and the tag are cheap, so they are still set on every bind as now.

The field starts at 0. Android never assigns 0 as a resource id, so a fresh holder always gets its first image set, whatever the layout XML put in the ImageView. Positions whose thumbnail entry is missing all fall back to R.mipmap.ic_launcher and share that id. Skipping the reload between them is correct because the image is identical. Nothing else in the file sets thumbView, so the stored id cannot drift from what is displayed.

For example, take a holder bound to position 2 and then rebound to position 2. Today that decodes thumbnail 2 twice. With the change, the second bind finds the same id and leaves the drawable alone. If the holder is then bound to position 7, the id differs, so thumbnail 7 is loaded and recorded. A test should check that a rebind to a position with a different thumbnail id always changes the image, and that a first bind always sets it.

@@ -133,8 +133,13 @@
 			holder.indicatorView.setSelected(position >= 6 && mIAPLess);
 			holder.selectedView.setVisibility(currentTheme == values[position] ? View.VISIBLE
 					: View.GONE);
-			holder.thumbView.setImageResource(thumbs.getResourceId(position,
-					R.mipmap.ic_launcher));
+			int thumbRes = thumbs.getResourceId(position, R.mipmap.ic_launcher);
+			// Decoding the thumbnail is the costly part of a bind, so a holder rebound to the
+			// image it already shows keeps its current drawable.
+			if (holder.boundThumbRes != thumbRes) {
+				holder.thumbView.setImageResource(thumbRes);
+				holder.boundThumbRes = thumbRes;
+			}
 			// The boxed theme id travels back to onClick through this tag.
 			holder.itemView.setTag((Integer) (values[position]));
 		}
@@ -151,6 +156,11 @@
 		private final ImageView indicatorView;
 		private final ImageView thumbView;
 		private final CheckBox selectedView;
+		/**
+		 * Resource id currently shown by thumbView; 0 is never a valid resource id, so the first
+		 * bind always sets the image.
+		 */
+		private int boundThumbRes = 0;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
